Add a way for the radio player to load the current station again on request. Today, starting the station that is already selected leaves the stream alone and only tells the service whether it is playing or paused. If a live stream has stalled or ended, a caller that keeps the same station therefore cannot get a fresh connection. We want an explicit request that plays the current station from a new load, does not count as a new listen in the play history, and tells the caller if there was nothing to load. Starting stations must behave as it does now.

The need comes from how start treats a repeated station. It compares mCurrentRadio with sourceModel using MusicBean's equals, and on a match it leaves the stream alone and only reports the state to the service. That is sensible when someone taps a station that is already playing. However, a radio stream is a live connection, and it can stop delivering audio while the station stays selected. At that point a repeat start reaches none of the calls that would load the stream again.

Take a station whose video_id is a valid stream address, and suppose the player has gone idle after a connection error. With the present code, calling start with the same station posts the RADIO event, takes the repeat branch and makes no call to setMediaItem or prepare, so the player stays idle. With the new reconnect function, the same situation leads to stop, setMediaItem and prepare, then playWhenReady set to true, and the function returns true. ExoPlayer's single-argument setMediaItem also resets the position, so a live stream starts from its default position instead of an old one.

I considered making start itself reload when a repeated station is found in an idle or ended state. RadioPlayerService calls start from several places with different variables, and those calls currently get only a state report on a repeat. Reloading there would change what they get without their asking for it. It would also not help a listener who wants to drop a stale buffer while the player is still ready. A separate function keeps the decision with the caller and leaves the repeat rule in start alone.

The loading steps sit inside start's try block, so the new function needs them in a shared place. I move them into a private loadStation that takes the station as a parameter. The order stays the same: stop the player, parse video_id, log it, set the item, prepare, and set playWhenReady. start now takes its local radio before loading and passes it on, and the history coroutine continues to use that same local value. The exceptions still surface inside start's try block, so its catch covers them as before, and I adjust the comment there to say where they come from.

The play history is the one part of start that reconnect must not repeat. Reloading a dropped stream is the same listening session, so moving the station to the top again would be a needless database write. Keeping the history coroutine out of loadStation gives that result without a flag.

reconnect does post the RADIO queue-change event, because it begins playback just as start does, and other subscribers probably rely on that event to know which queue is active. It posts only after it has found a current station. With mCurrentRadio still null, it returns false without posting anything or touching the player, since announcing a radio queue with nothing to play would be misleading.

Failures follow the existing convention. If video_id is null, loadStation stops the player and then throws at the !! check. reconnect catches that, logs the message, calls playbackCallback.onErrorCall and returns false. An unassigned player ends the same way. A true result means only that the player has accepted the load request. Network failures arrive later, after prepare has returned, so the function's comment says this to stop callers from treating true as proof that audio is flowing.

A test should select a station, put the player in an idle state and check that reconnect prepares it again with playWhenReady true and adds no history write. It should also check that a call before any station is chosen returns false and posts no event, and that a station without a video_id returns false after one onErrorCall. Finally, a repeated start should still make no loading calls, which pins down the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * is called. start posts a RADIO queue-change event. A repeated station only reports its current
  * state to the service. A new station stops the player, loads the station's video_id as a URI and
  * plays it, then moves the station to the top of the play history in a coroutine. Errors while
- * loading go to playbackCallback.onErrorCall. RadioPlayerListener reads TAG and playbackCallback.
+ * loading go to playbackCallback.onErrorCall. reconnect loads the current station again and plays
+ * it, without touching the play history. RadioPlayerListener reads TAG and playbackCallback.
  */
 package com.ixlano.freetunes.musicplayer.radioplayer
 
@@ -33,7 +34,7 @@
         EventBus.getDefault().post(MediaPlayChangeEvent(QueueType.RADIO))
 
         // The match uses MusicBean's equals. On a repeat the stream is left alone and the service
-        // is only told whether it is playing or paused.
+        // is only told whether it is playing or paused. reconnect loads the same station again.
         if (mCurrentRadio == sourceModel) {
             LogggUtil.d(TAG, " same with last song")
 
@@ -53,20 +54,10 @@
 
         if (mCurrentRadio != null) {
             try {
-                player?.stop()
-
-                val uri = Uri.parse(mCurrentRadio?.video_id!!)
-
-                LogggUtil.d(TAG, " url  = " + mCurrentRadio?.video_id)
-
-
-                player!!.setMediaItem(MediaItem.fromUri(uri))
-                player!!.prepare()
-                // Playback begins once preparation finishes, with no separate play call.
-                player!!.playWhenReady = true
+                val radio = mCurrentRadio!!
+                loadStation(radio)
 
                 // move the station to the top of the play history
-                val radio = mCurrentRadio!!
                 // The coroutine uses the local copy radio, not mCurrentRadio, so a later start
                 // cannot change which station is recorded.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -83,7 +74,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // This catch covers the parse, the !! checks and the player calls. Exceptions
+                // This catch covers the parse, !! checks and player calls in loadStation. Exceptions
                 // inside the launched coroutine are not caught here, because it runs after this
                 // block returns.
                 LogggUtil.d(TAG, "error=" + e.message)
@@ -95,6 +86,39 @@
     }
 
 
+    // Loads the current station again, for a live stream that has stalled or ended. The play history
+    // is left alone, because this is not a new listen. Returns false when no station has been chosen
+    // or loading fails at once. True only means that the player took the request: network errors
+    // arrive later.
+    fun reconnect(): Boolean {
+        val radio = mCurrentRadio ?: return false
+
+        EventBus.getDefault().post(MediaPlayChangeEvent(QueueType.RADIO))
+
+        try {
+            loadStation(radio)
+            return true
+        } catch (e: Exception) {
+            LogggUtil.d(TAG, "reconnect error=" + e.message)
+            playbackCallback.onErrorCall()
+            return false
+        }
+    }
+
+    // Shared by start and reconnect, which both handle the exceptions thrown here.
+    private fun loadStation(radio: MusicBean) {
+        player?.stop()
+
+        val uri = Uri.parse(radio.video_id!!)
+
+        LogggUtil.d(TAG, " url  = " + radio.video_id)
+
+        player!!.setMediaItem(MediaItem.fromUri(uri))
+        player!!.prepare()
+        // Playback begins once preparation finishes, with no separate play call.
+        player!!.playWhenReady = true
+    }
+
     var player: SimpleExoPlayer? = null
 
     val TAG = "RPlayer"
